Right after the SDK starts, the device ID is in a race. The OAID lookup answers asynchronously. Any caller that asks for the ID before that answer arrives gets the local IMEI, ANDROID_ID or UUID fallback, and that result is then saved for good. The later OAID is thrown away. Callers that can wait have no way to do so.

Add an opt-in call that hands the ID to a callback once the OAID has settled. It should fall back to the local ID if the OAID comes back empty, the lookup fails, or a configurable wait passes. The existing synchronous getter must keep working exactly as it does.

Today `init` does one of two things. If shared preferences already hold an ID, it restores the ID and its type. Otherwise it builds an `OAIDHelper` and asks it for an OAID. The answer comes back later through `OnIdsAvalid` and is posted to the UI thread. There it is adopted only if `mDeviceId` is still empty. `getDeviceId`, on the other hand, is synchronous. If it finds `mDeviceId` empty, it calls `getLocalDeviceId` at once. That path writes the prefixed ID and its type into preferences and fills `mDeviceId`. When the OAID finally arrives, the `TextUtils.isEmpty(mDeviceId)` check in the callback fails and the OAID is dropped. The comment on that check already admits this outcome.

The ID a device ends up with therefore depends on timing. Say `init` runs and an adapter asks for the ID 100 ms later, while the OAID takes 500 ms. The caller gets something like "fs3_2_" plus an MD5 on a phone with phone-state permission, or "fs3_3_" plus an MD5 of ANDROID_ID. That value is stored. On the next launch `init` finds it saved and never asks for the OAID again. The OAID, the source the class ranks first, loses purely because the caller was early. There is no way for a caller to say "I can wait a moment, give me the best ID".

I want an opt-in, asynchronous way to ask for the ID. `getDeviceId` keeps its signature and behaviour, because the adapter and both tests call it and expect an immediate string. I'll add a small public `DeviceIdListener` interface with one method that receives the ID and its type. I'll also add `requestDeviceId(Context, DeviceIdListener)`. If an ID is already known, or no OAID request is outstanding, it answers at once with what `getDeviceId` would return. If an OAID request is outstanding, it queues the listener.

The code suggests a simpler alternative: make `getDeviceId` block until the OAID arrives. I reject that. The OAID callback is posted to the UI thread, and `getDeviceId` is very likely called from the UI thread too. Blocking there would deadlock, or at best freeze the game. Another option is to let a late OAID overwrite a local ID already handed out. That would change an ID that callers may already have sent to a server, and the existing comment says that ID "stays". A callback keeps every existing path intact and only adds a way to wait.

Waiting needs a notion of "outstanding". I'll keep a `mOaidPending` flag and a list of queued listeners, guarded by synchronizing on the list. `requestDeviceId` may come from any thread, while the OAID callback runs on the UI thread. `init` sets the flag just before it builds the helper, and only in the branch where nothing was saved. With a saved ID the flag stays false and requests answer immediately. A request made before `init` ever runs also finds the flag false, so it behaves exactly like `getDeviceId`.

The wait has to end in every case, so I'll route all endings through one private `finishOaidWait`. Under the lock it checks the flag, clears it, and takes a copy of the queued listeners. It then cancels the timeout. If anyone was waiting, it calls `getDeviceId(mActivity)` and hands each listener that ID and `mDeviceIdType`. Using `getDeviceId` here matters. If the OAID was adopted, `mDeviceId` is set and simply returned. If not, the same local fallback runs that a synchronous caller would have triggered, so both kinds of caller always see the same ID. `mActivity` is already set by `init` before the flag can be true, so it is not null here.

There are three endings. The OAID callback calls `finishOaidWait` after its existing if/else-if, whether the id was empty, adopted, or dropped because an ID existed already. The `catch` in `init` calls it too. Otherwise a helper that throws would leave listeners queued until the timeout. The third is a timeout. `OAIDHelper` may never call back on devices that do not support OAID, and nothing in the present lines would notice. I'll post a `Runnable` to a `Handler` on the main looper with `postDelayed`. That brings in imports for `Handler` and `Looper`, plus `ArrayList` and `List` for the queue. Because the timeout also runs on the main thread, it cannot interleave with the callback body. The flag check inside `finishOaidWait` makes a second ending a no-op.

The length of the wait is a real product choice. A game start screen may accept a few seconds; a login flow may not. I'll add `setOaidWaitTimeout(long)` with a default of 3000 ms, stored in a field that `init` reads when it posts the timeout. A setter called after `init` only affects later `init` calls, and I'll say so in its comment. A value of 0 or less makes the timeout fire as soon as the main looper is free, which effectively turns waiting off.

I have to be careful not to change what happens when nobody uses the new call. In the empty-OAID case the present callback only logs. If `finishOaidWait` always generated a local ID, an app that never calls `requestDeviceId` would suddenly get `getLocalDeviceId` running, and preferences written, at callback time. So `finishOaidWait` returns early when the copied list is empty. The callback's adoption rule is untouched. The storage format, the "fs3_" prefix digits and the preference keys are also untouched, so IDs already saved on devices keep working.

A few edge cases. A listener registered on another thread may read `mDeviceId` as empty just as the callback fills it. It then still sees `mOaidPending` true under the lock, gets queued, and is answered by the same `finishOaidWait` that clears the flag, so it is not lost. Once a timeout has answered the listeners with a local ID, a late OAID hits the non-empty `mDeviceId` and is dropped, exactly as when `getDeviceId` wins today. The catch path runs `finishOaidWait` on the thread that called `init`, which is the activity's thread in practice. Listeners are invoked outside the lock, so a listener may call back into the class without deadlocking.

Here are values for one device. OAID "abc" arrives 500 ms after `init`, and a request is made at 100 ms. With `getDeviceId` at 100 ms the caller gets "fs3_3_" plus MD5 of ANDROID_ID, the type becomes "android_id", and "abc" is dropped at 500 ms. With `requestDeviceId` at 100 ms the listener is queued. At 500 ms the callback sets type "oaid" and `mDeviceId` to "fs3_1_" plus MD5("abc"), saves both, and the listener receives exactly those. If instead the helper never calls back, the listener receives the local ID at 3000 ms, with the same value `getDeviceId` would have produced.

I also have to keep the comments honest. The class header gains a sentence about the waiting call. The `catch` comment is extended, since it now also answers waiting listeners. The adoption comment in the callback stays true as written. The test that resets `_instance` by reflection still works, because the new state lives in instance fields that start fresh.

Tests should pin down the following. A request with a saved ID answers synchronously with the saved ID and type. A request before the OAID arrives receives the "fs3_1_" ID and type "oaid". An empty OAID answers a waiting listener with the local fallback, while with no listener it generates nothing. The timeout answers with the local ID, and a later OAID does not change it. Finally, `getDeviceId` alone behaves exactly as before.

@@ -4,7 +4,9 @@
  * and a non-empty result is hashed, saved and adopted on the UI thread. getDeviceId falls back to
  * getLocalDeviceId, which tries IMEI, then ANDROID_ID, then a stored random UUID. Both generating
  * paths pass through getRealId and setSharedSaveDeviceIdAndType, and the singleton's mDeviceId and
- * mDeviceIdType hold the in-memory copy that callers read.
+ * mDeviceIdType hold the in-memory copy that callers read. Callers that would rather wait for the
+ * OAID use requestDeviceId, which queues them until the OAID settles or a timeout passes, then
+ * answers with the same ID that getDeviceId would return.
  */
 package com.oblelio.fusionsdk.util.deviceutil;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,6 +25,8 @@
 import com.oblelio.fusionsdk.util.deviceutil.helper.AppIdsUpdater;
 import com.oblelio.fusionsdk.util.deviceutil.helper.OAIDHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -71,6 +77,35 @@
      * ID, type and UUID together.
      */
     private String sharedFileName    = "fs_local_device";
+
+    /**
+     * Receives the device ID from requestDeviceId. When the answer had to wait for the OAID it is
+     * delivered on the UI thread; when the ID was already known it is delivered on the calling
+     * thread.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdReady(String deviceId, String deviceIdType);
+    }
+
+    /**
+     * How long requestDeviceId callers wait for the OAID before the local fallback is used. Read
+     * by init when it starts the OAID request.
+     */
+    private long mOaidWaitTimeoutMs = 3000;
+    /**
+     * True from the start of an OAID request in init until the OAID settles, the request fails or
+     * the wait times out. Guarded by mPendingListeners.
+     */
+    private boolean mOaidPending = false;
+    private final List<DeviceIdListener> mPendingListeners = new ArrayList<DeviceIdListener>();
+    private Handler mMainHandler = null;
+    private final Runnable mOaidTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            JyLog.i("----------------DeviceIdUtil.oaid wait timeout ");
+            finishOaidWait();
+        }
+    };
 
     /**
      * 初始化设备识别码
@@ -89,6 +124,12 @@
         }
         // 设备没有生成过设备ID，产生设备ID
         else {
+            // requestDeviceId callers queue from here until the OAID settles or the wait times out.
+            synchronized (mPendingListeners) {
+                mOaidPending = true;
+            }
+            mMainHandler = new Handler(Looper.getMainLooper());
+            mMainHandler.postDelayed(mOaidTimeoutRunnable, mOaidWaitTimeoutMs);
             try {
                 // The callback is posted to the UI thread before it touches the shared fields.
                 mOaidHelper = new OAIDHelper(new AppIdsUpdater() {
@@ -109,6 +150,9 @@
                                     mDeviceId = getRealId(activity, id, mDeviceIdType);
                                     setSharedSaveDeviceIdAndType(activity, mDeviceId, mDeviceIdType);
                                 }
+                                // Whatever the outcome, the wait is over; queued listeners get the
+                                // adopted OAID or, failing that, the local fallback.
+                                finishOaidWait();
                             }
                         });
                     }
@@ -117,9 +161,11 @@
 
             }catch (Exception e){
                 // A failure while building the helper or requesting the OAID is only logged; the
-                // ID then comes from getDeviceId's local fallback.
+                // ID then comes from getDeviceId's local fallback, which also answers any
+                // listener already waiting in requestDeviceId.
                 e.printStackTrace();
                 JyLog.i("----------------DeviceIdUtil.OnIdsAvalid error ");
+                finishOaidWait();
             }
         }
     }
@@ -168,6 +214,35 @@
     }
 
     /**
+     * 获取设备ID，必要时等待OAID
+     * Answers at once when an ID is already known or no OAID request is outstanding; otherwise the
+     * listener is queued until the OAID arrives, comes back empty, fails, or the wait times out.
+     * The ID delivered is always the one getDeviceId returns at that moment.
+     * @param mActivity -- activity
+     * @param listener  结果回调
+     */
+    public void requestDeviceId(Context mActivity, DeviceIdListener listener){
+        synchronized (mPendingListeners) {
+            if(TextUtils.isEmpty(mDeviceId) && mOaidPending){
+                mPendingListeners.add(listener);
+                return;
+            }
+        }
+        String deviceId = getDeviceId(mActivity);
+        listener.onDeviceIdReady(deviceId, mDeviceIdType);
+    }
+
+    /**
+     * 设置等待OAID的最长时间
+     * Only affects init calls made afterwards; the default is 3000 ms. A value of 0 or less ends
+     * the wait as soon as the UI thread is free.
+     * @param timeoutMs 毫秒
+     */
+    public void setOaidWaitTimeout(long timeoutMs){
+        mOaidWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 获取设备ID类型（oaid，imei，android_id，random_uuid）
      * @return  设备ID类型
      */
@@ -248,6 +323,34 @@
     }
 
     /**
+     * Ends the wait for the OAID and answers every queued listener. Only the first call after init
+     * starts the wait does anything. With no listener queued nothing is generated, so an empty
+     * OAID still leaves the ID to getDeviceId, as before.
+     */
+    private void finishOaidWait(){
+        List<DeviceIdListener> listeners;
+        synchronized (mPendingListeners) {
+            if(!mOaidPending){
+                return;
+            }
+            mOaidPending = false;
+            listeners = new ArrayList<DeviceIdListener>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        if(mMainHandler != null){
+            mMainHandler.removeCallbacks(mOaidTimeoutRunnable);
+        }
+        if(listeners.isEmpty()){
+            return;
+        }
+        // Returns the adopted OAID when there is one, otherwise generates the local fallback.
+        String deviceId = getDeviceId(mActivity);
+        for(DeviceIdListener listener : listeners){
+            listener.onDeviceIdReady(deviceId, mDeviceIdType);
+        }
+    }
+
+    /**
      * 保存设备ID到本地
      * @param mActivity     活动对象
      * @param id            设备ID
